The scan tests check that the remove command takes the embedded preview out and resets the page margin, but not what comes after. Two things are unchecked. Commands sent after remove should go back to giving no result. Opening the preview again after remove should build a new preview that follows the new call's placement. That new preview should not carry over the old one's light, caller pause or pending result delay. Pages that close and reopen the scanner rely on this. A regression here would go unnoticed until a user sees a stuck or misplaced preview.

The test class already covers the embedded preview from several sides: opening it with a margin and position, the pause, resume, light and status commands, the activity lifecycle, and the rule that a second open call on a live preview adds no view and keeps the first call's top placement. The remove command appears only once, at the end of commandsPauseResumeLightStatusRemove. There it is checked that the container drops back to one child and that the page's bottomMargin returns to 0. Nothing shows what the plugin does once the preview is gone.

That leaves a real gap. commandsNeedPreviewAndPreviewIsBuiltOnce shows that commands give no result before any preview exists. It does not show that remove brings the plugin back to that state. If remove took the view out of the container but left the plugin holding the old preview, status would keep answering. A following open call would then count as a second open on a live preview. By the rule that test pins down, it would add no view and keep the stale placement, and the page would end up with no scanner at all.

The first, small part sharpens the existing remove check. After the container is back to one child and the margin is 0, a status call should add nothing, so results still equals a list holding only "B". This mirrors the check commandsNeedPreviewAndPreviewIsBuiltOnce makes before the first open. It loosens nothing that is already asserted.

The larger part is a new test that opens, removes and opens again. I open with margin 100 at "top" and a 500 ms delay, deliver frame "A", then switch the light on and pause the preview before removing it. After remove, page().topMargin should read 0. The second open uses margin 100 at "bottom". Under the present suite nothing checks the outcome. With the new test the container must again hold two children, the first an XScanView. The page's topMargin must be 0 and its bottomMargin 199, the same figure the existing bottom case gives for margin 100 at xhdpi. A stale preview would fail here: the container would stay at one child, or the margin would sit on the wrong edge.

The same test then checks that the new preview is truly fresh. Three pieces of state belonged to the old preview: the light it turned on, the caller pause, and the 500 ms wait that started after "A". status() should report scanning true and light false. A frame "B" sent at once, with no idle in between, should be delivered, so results reads "A" then "B". If any of that state leaked into the rebuilt preview, "B" would be dropped or the light flag would still read true. I take the status reading before frame "B" on purpose. After a delivered frame the preview is expected to wait again and may report scanning false, which would mix two concerns.

I keep the margin at 100 in the reopen call rather than picking a new value. The suite only ever pins 199 for margin 100. Asserting some other pixel figure would rest on a conversion the tests have never stated. Using the bottom edge still proves the placement came from the new call, since the first call used the top edge. I also avoid idle here, so the check does not depend on the timing rules that resumeWaitsAtLeast200msAndKeepsCallerPause already covers.

No helper has to change. call, status, page and frame already reach everything needed, and frame reads the container's first child. After the reopen, that child is the new preview, which the instanceof check confirms. The JSONObject, assertFalse and Arrays imports are already present. The class header comment lists what the suite covers, so I extend it to mention that the preview is rebuilt fresh after remove. The Javadoc on the scan object says preview state does not outlive a test; the new case only adds that it does not outlive a remove either, which needs no change to that comment.

Edge cases I leave alone: remove without a preview, and reopening with a null position. The first is close to what commandsNeedPreviewAndPreviewIsBuiltOnce already pins. The second rests on the default-top behaviour that test also covers. The new checks stay on the one path a page really takes: close the scanner, then open it again elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, at xhdpi, for the Scan plugin. They cover the full-screen scan started for a
  * result, the embedded XScanView preview placed in the activity's web view container and
- * controlled by option commands, and QR decoding of bitmaps. Results arrive through results::add.
+ * controlled by option commands and rebuilt fresh after remove, and QR decoding of bitmaps. Results
+ * arrive through results::add.
  * Frames are QR bitmaps drawn from a zxing BitMatrix and fed straight to the preview's RemoteView.
  * AppHelper keeps granted features in a static set, so each test clears it, and ready grants
  * feature 8 and the camera permission.
@@ -185,6 +186,9 @@
         // remove takes the preview out, leaving only the page, and resets the page's margin to 0.
         assertEquals(1, activity.getWebViewContainer().getChildCount());
         assertEquals(0, page().bottomMargin);
+        // With the preview gone, commands give no result again, so results still holds only B.
+        call("status", 0, null, 0);
+        assertEquals(Arrays.asList("B"), results);
     }
 
     @Test
@@ -262,4 +266,29 @@
         assertEquals(199, page().topMargin);
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void removeThenOpenBuildsFreshPreview() throws Exception {
+        ready();
+        call(null, 100, "top", 500);
+        frame("A");
+        call("light", 0, null, 0);
+        call("pause", 0, null, 0);
+        call("remove", 0, null, 0);
+        assertEquals(0, page().topMargin);
+        // Opening again after remove builds a new preview with the new call's bottom placement,
+        // unlike a second open on a live preview, which keeps the first placement.
+        call(null, 100, "bottom", 500);
+        assertEquals(2, activity.getWebViewContainer().getChildCount());
+        assertTrue(activity.getWebViewContainer().getChildAt(0) instanceof XScanView);
+        assertEquals(0, page().topMargin);
+        assertEquals(199, page().bottomMargin);
+        // The new preview keeps none of the old one's light, caller pause or pending delay, so it
+        // scans B at once.
+        JSONObject status = status();
+        assertTrue(status.getBoolean("scanning"));
+        assertFalse(status.getBoolean("light"));
+        frame("B");
+        assertEquals(Arrays.asList("A", "B"), results);
+    }
 }
